The heart-rate card shows 0BPM for current, minimum, average and maximum before any data arrives, which looks like a measured rate of zero. It also gives the rates only as separate numbers, so users cannot see at a glance where the current rate lies within the measured range.

Rates with no reading should show "--" instead. Below the three summary values, the card should draw the minimum-to-maximum span, the average and the current rate on a fixed scale from 40 to 180 BPM, with a description for screen readers. Real readings must keep their present text.

The card builds each rate text by appending the unit to an Int. The large text is "${currentHeartRate}BPM", and the three cells below pass "${minHeartRate}BPM", "${avgHeartRate}BPM" and "${maxHeartRate}BPM" to VitalValue. None of these expressions asks whether the number is a reading at all, so a 0 is printed exactly like a measured rate.

That 0 is not a rare value. The start handler clears heartRateDataList and sets the displayed values to 0 before it sends the request, and its comment says that every field reads 0BPM until new data arrives, even when the start fails. In this code 0 therefore already means "nothing measured yet". The display simply does not honour that meaning, and on a health screen a rate of zero is an alarming thing to show.

The second gap is the summary itself. Minimum, average and maximum are three numbers in a row, and the current rate stands apart from them in a larger font. To judge whether the current rate is near the top of the measured range, the user has to compare four numbers mentally. The card already receives all four values, so it can draw that relation without any new state or any new data from the device.

For the text I want a single rule in one small function, heartRateText: a rate above 0 keeps its number and unit, and anything else becomes "--". All four texts go through it, so they cannot drift apart. The condition is bpm > 0 rather than bpm != 0, because a negative rate is no more a reading than zero is. A negative value, if one ever reached the card, would now show "--" instead of a negative number with a unit.

I considered putting the placeholder into VitalValue, since three of the four texts pass through it. But VitalValue takes a finished string and is shared with the blood-oxygen card, so it would have to recognise "0BPM" by its text or take a new parameter that the other card does not need. Deciding in the heart-rate code, where the value is still an Int, is simpler and leaves the shared cell alone.

Changing the state to a nullable Int would express a missing reading more precisely. However, the handler writes plain zeros into these states, and the code that feeds them readings probably writes plain Ints as well. Changing their type would spread well beyond the card for the same visible result, so I keep 0 as the marker for "no reading" and interpret it only where the values are displayed.

For the drawing, the main decision is the scale. Stretching the bar from the measured minimum to the measured maximum would make every measurement fill the whole width, so a calm span of 5 BPM would look the same as a span of 60 BPM. A fixed scale from 40 to 180 BPM makes the width and position of the span meaningful and comparable between runs. These ends are a display choice and not a medical judgement, so the bar does not label any rate as good or bad.

A fixed scale needs a rule for rates outside it. heartRateFraction clamps the rate with coerceIn before it computes the position, so 190 lands on the right end and 35 on the left end. The marks then always stay on the track, and the text above still gives the exact number. The conversion to Float happens before the division, because integer division would give 0 for every rate below 180.

Take a run with current 72, minimum 65, average 70 and maximum 88. Today the card shows 72BPM, 65BPM, 70BPM and 88BPM, and it shows the same four texts afterwards. In addition, the span runs from 25/140, about 0.18 of the track, to 48/140, about 0.34. The average tick sits at 30/140, about 0.21, and the current marker at 32/140, about 0.23. The user sees at once that the current rate is in the lower half of the measured span.

Now take the state right after a start, with all four values at 0. Today the card shows 0BPM four times. With the new rule it shows "--" four times, and the bar draws only its pale track and the scale labels. The missing-value check matters for the drawing too: without it, clamping would turn 0 into 40 and put a marker on the left end, which would be the same false reading in graphical form.

The values may not all become available in the same update, so each mark has its own condition. The span needs a minimum above 0 and a maximum that is not below the minimum, while the average and the current rate each need only their own value above 0. If the current rate arrives first, its marker appears alone on the track. When minimum and maximum are equal, the span shrinks to a point, which is correct for a single sample.

There are two details in the geometry. The current marker is a circle as tall as the canvas, so I inset the track by the marker's radius on both sides; otherwise half of the marker would leave the canvas at either end. The marker is drawn last, with a white ring, so that it stays visible on top of the coloured span. When the current rate equals the average, the marker covers the average tick, which is acceptable because the average is also given as a number above the bar.

A canvas carries no text for a screen reader, so the bar gets a content description that names the measured range, or says that there is no range data yet. The exact rates are already readable in the Text elements, so repeating all four there would only be noise. The comment in the handler that promises 0BPM also has to change, and so does the Chinese summary above HeartRateSection. The zeroing itself stays where it is.

Tests should pin down the text rule at 0, 1 and a negative rate, and the position at 40, 110 and 180, which must give 0, 0.5 and 1, plus one rate beyond each end. Both helpers are plain functions without Compose. Since they are private, a test would have to reach the text through the rendered card, or their visibility would have to be widened later. A UI test can also check that a card with four zeros shows "--" four times and never 0BPM, and that the bar's description switches once minimum and maximum are present.

@@ -4,11 +4,14 @@
  * extension on VitalSignsActivity so the handler can use bluetoothManager and heartRateDataList.
  * It reads every MutableState, so the card recomposes on any change, and passes plain values to
  * the stateless HeartRateSection. VitalValue, defined here, draws the label-over-value cells used
- * by both cards.
+ * by both cards. HeartRateRangeBar draws the measured span, the average and the current rate on a
+ * fixed scale. A rate of 0 means that there is no reading yet: it is shown as "--" and gets no
+ * mark on the bar.
  */
 package com.privorix.ringvo.ui.health
 
 import android.widget.Toast
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,7 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,7 +73,8 @@
                 Toast.makeText(this, "血氧测量中，请等待测量完成后再测量心率", Toast.LENGTH_SHORT).show()
             } else {
                 // Samples and all four displayed values are zeroed before the request, so every
-                // field reads 0BPM until new data arrives. This happens even if the start fails.
+                // field reads "--" and the range bar is empty until new data arrives. This happens
+                // even if the start fails.
                 heartRateDataList.clear()
                 currentHeartRate.value = 0
                 minHeartRate.value = 0
@@ -88,7 +96,7 @@
 }
 
 /**
- * 心率卡片：图标、当前心率、测量按钮，下方为最低/平均/最高心率
+ * 心率卡片：图标、当前心率、测量按钮，下方为最低/平均/最高心率及心率范围条
  */
 @Composable
 private fun HeartRateSection(
@@ -121,7 +129,7 @@
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 Text(
-                    text = "${currentHeartRate}BPM",
+                    text = heartRateText(currentHeartRate),
                     color = black,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium
@@ -146,9 +154,105 @@
                 .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            VitalValue("最低心率", "${minHeartRate}BPM")
-            VitalValue("平均心率", "${avgHeartRate}BPM")
-            VitalValue("最高心率", "${maxHeartRate}BPM")
+            VitalValue("最低心率", heartRateText(minHeartRate))
+            VitalValue("平均心率", heartRateText(avgHeartRate))
+            VitalValue("最高心率", heartRateText(maxHeartRate))
+        }
+        HeartRateRangeBar(
+            currentHeartRate, minHeartRate,
+            avgHeartRate, maxHeartRate
+        )
+    }
+}
+
+// Ends of the range bar's scale in BPM. They are fixed, so that the width and position of the span
+// can be compared between measurements.
+private const val RANGE_BAR_START_BPM = 40
+private const val RANGE_BAR_END_BPM = 180
+
+/**
+ * 心率文本：大于 0 时显示数值和单位，否则表示尚无数据，显示 "--"
+ */
+private fun heartRateText(bpm: Int): String = if (bpm > 0) "${bpm}BPM" else "--"
+
+/**
+ * 心率在范围条上的位置：0 为左端，1 为右端，超出刻度时取最近的一端
+ */
+private fun heartRateFraction(bpm: Int): Float {
+    val clamped = bpm.coerceIn(RANGE_BAR_START_BPM, RANGE_BAR_END_BPM)
+    return (clamped - RANGE_BAR_START_BPM).toFloat() / (RANGE_BAR_END_BPM - RANGE_BAR_START_BPM)
+}
+
+/**
+ * 心率范围条：最低至最高心率的区间、平均心率刻线和当前心率圆点
+ */
+@Composable
+private fun HeartRateRangeBar(
+    currentHeartRate: Int,
+    minHeartRate: Int,
+    avgHeartRate: Int,
+    maxHeartRate: Int
+) {
+    val hasRange = minHeartRate > 0 && maxHeartRate >= minHeartRate
+    val description =
+        if (hasRange) "心率范围${minHeartRate}至${maxHeartRate}BPM" else "暂无心率范围数据"
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+    ) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .semantics { contentDescription = description }
+        ) {
+            val centerY = size.height / 2
+            // The track is inset by the marker's radius, so the marker is not cut off at the ends.
+            val markerRadius = size.height / 2
+            val trackWidth = size.width - 2 * markerRadius
+            val trackThickness = 6.dp.toPx()
+            fun xOf(bpm: Int): Float = markerRadius + trackWidth * heartRateFraction(bpm)
+
+            drawLine(
+                color = black.copy(alpha = 0.1f),
+                start = Offset(markerRadius, centerY),
+                end = Offset(markerRadius + trackWidth, centerY),
+                strokeWidth = trackThickness,
+                cap = StrokeCap.Round
+            )
+            // Each mark is skipped while its own value is missing.
+            if (hasRange) {
+                drawLine(
+                    color = buttonEnabled.copy(alpha = 0.5f),
+                    start = Offset(xOf(minHeartRate), centerY),
+                    end = Offset(xOf(maxHeartRate), centerY),
+                    strokeWidth = trackThickness,
+                    cap = StrokeCap.Round
+                )
+            }
+            if (avgHeartRate > 0) {
+                val avgX = xOf(avgHeartRate)
+                drawLine(
+                    color = black.copy(alpha = 0.6f),
+                    start = Offset(avgX, 0f),
+                    end = Offset(avgX, size.height),
+                    strokeWidth = 2.dp.toPx()
+                )
+            }
+            // Drawn last, so the current rate stays visible on top of the other marks.
+            if (currentHeartRate > 0) {
+                val marker = Offset(xOf(currentHeartRate), centerY)
+                drawCircle(color = white, radius = markerRadius, center = marker)
+                drawCircle(color = buttonEnabled, radius = markerRadius - 2.dp.toPx(), center = marker)
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = "$RANGE_BAR_START_BPM", color = black.copy(alpha = 0.6f), fontSize = 10.sp)
+            Text(text = "$RANGE_BAR_END_BPM", color = black.copy(alpha = 0.6f), fontSize = 10.sp)
         }
     }
 }
